Every response that reaches the cash presenter is matched against its request tag by walking a chain of identity comparisons. Tags later in the chain, and tags this presenter never issued, pay for every comparison before anything happens. The dispatch should jump straight to the right handling, with no change to what the view receives. The withdrawal amount should also be formatted without a throwaway string concatenation.

Today `done` compares `tag` against `CASH.CASH_INFO`, then `CASH.TRADES`, then `CASH.GET_MONEY`, then `CASH.ACCOUNTS`, one after another. Each branch unwraps the typed response and hands the list, or for a withdrawal the whole body, to `view.postResult`. A foreign tag falls through all four tests to `view.failure(tag, body)`. The cost is small, but it is paid on every response the presenter handles. It also grows with every request kind added to the private `CASH` enum, because the chain's length and order decide how much work each response does.

Since every tag this class issues is a value of its own private enum, one `instanceof CASH` check can separate foreign tags at once. A `switch` on the enum then reaches the matching case in one step instead of testing them in order. I keep `view.failure(tag, body)` for anything that is not a `CASH`, including a null tag, which fails `instanceof` just as it fails every identity test now. I also give the switch a `default` that calls `view.failure`, mirroring the old `else`, so a constant added later without a case still fails rather than vanishing silently. I considered reordering the chain to put the most frequent request first. That only moves the cost around and depends on how screens happen to use the presenter. The switch makes every case equally cheap.

The second spot is `getmoney`, where `cost + ""` builds the amount by concatenating with an empty string. `String.valueOf(cost)` produces exactly the same text, because both use the double's standard decimal form, and it skips the temporary builder. The comment above it stays true: 50 is still sent as "50.0", and the server sees the same parameter. `GetMoneyActivity` calls `getmoney` with a computed type, a password, an account number and a double cost, and it calls `accounts`, `trades` and `cash`. None of these signatures change, and neither do the request URLs or response classes.

Some examples. A response tagged `CASH.ACCOUNTS` currently makes four identity comparisons before `getAccounts()` is called. With the new lines it makes one `instanceof` check and one switch jump, and the view receives the same `getData().getAccounts()` list. A response with some unrelated String tag currently makes four failed comparisons before `view.failure`. Now it fails the `instanceof` check and goes straight to `view.failure` with the same arguments. For `GET_MONEY`, the body is still passed whole.

The comment about all branches calling the same `postResult` has to say cases instead of branches, and otherwise still holds. A test should check four things. Each of the four tags delivers the same unwrapped list or body it does today. A null or foreign tag reaches `failure` with its original tag and body. A cost of 50 is still posted as "50.0".

@@ -35,7 +35,7 @@
         params.put("superPwd", superPwd);
         params.put("accountNo", accountNo);
         // cost is sent as its decimal string, so 50 becomes "50.0", not "50".
-        params.put("cost", cost + "");
+        params.put("cost", String.valueOf(cost));
         super.post(CASH.GET_MONEY, params, "https://www.carshare.example/appV2/iWantGetMoney.html", EncashmentResp.class);
     }
 
@@ -53,21 +53,29 @@
 
     @Override
     protected void done(Object tag, Object body) {
-        // All branches call the same postResult, so the view has to know which request it made in
+        // Tags this class did not issue (including null) are not ours to unwrap.
+        if (!(tag instanceof CASH)) {
+            view.failure(tag, body);
+            return;
+        }
+        // All cases call the same postResult, so the view has to know which request it made in
         // order to read the result's type.
-        if (tag == CASH.CASH_INFO) {
-            CashResp resp = (CashResp) body;
-            view.postResult(resp.getData().getCashes());
-        } else if (tag == CASH.TRADES) {
-            TradesResp resp = (TradesResp) body;
-            view.postResult(resp.getData().getTrades());
-        } else if (tag == CASH.GET_MONEY) {
-            view.postResult(body);
-        } else if (tag == CASH.ACCOUNTS) {
-            TradeAccountsResp resp = (TradeAccountsResp) body;
-            view.postResult(resp.getData().getAccounts());
-        } else {
-            view.failure(tag, body);
+        switch ((CASH) tag) {
+            case CASH_INFO:
+                view.postResult(((CashResp) body).getData().getCashes());
+                break;
+            case TRADES:
+                view.postResult(((TradesResp) body).getData().getTrades());
+                break;
+            case GET_MONEY:
+                view.postResult(body);
+                break;
+            case ACCOUNTS:
+                view.postResult(((TradeAccountsResp) body).getData().getAccounts());
+                break;
+            default:
+                view.failure(tag, body);
+                break;
         }
     }
 
